The super module screen puts the configuration's whole description above the tiles or the list, however long it is. A text of many lines can push the actual content far down, and the user has no way to shorten it. A long description should start out cut to three lines with an ellipsis, and tapping it should switch between the short and the full text. Descriptions that already fit should look as they do today and not react to taps. The user's choice should survive a recreation of the screen, such as a rotation.

The header code takes the description from the configuration, hands it to descriptionText with setText and makes the view visible, or hides the view when there is no text. Nothing in that branch limits the height. The length of the text decides how much room the description takes, and the sub-modules, which are the reason the screen exists, get what the header leaves.

The text comes from a configuration that the app fetches, so its length is not something this screen controls. Cutting the string itself would be the wrong remedy: a character count says little about the number of lines on a given width, and the rest of the text would be lost to the reader. The limit belongs on the view, where the platform already knows how to count lines and draw an ellipsis.

So I give the TextView a maximum of three lines while it is collapsed and Integer.MAX_VALUE while it is expanded, with the ellipsis at the end. One boolean, descriptionExpanded, holds the choice and starts as false. A tap flips it and applies the matching limit. Three lines is a judgement: enough for a short introduction to stay whole, and small enough to keep the content in reach.

The limit is set in afterViews, before load is called. It is a property of the view and not of the text, so a later setText, for example after a retry, keeps it. That lets the header refresh go on doing only what it does now: set the text and choose the visibility. It also means the listeners are attached once for each created view and do not pile up with every configuration that arrives.

The less obvious part is deciding when a tap should do anything. Setting a click listener makes a view clickable, and a two-line description that swallows taps or is announced as actionable would be a small regression. Whether the text overflows depends on its width and font, and this is known only after layout. I therefore check in a layout change listener and set the clickable flag from there. Posting a runnable after setText is the tempting alternative, but the view may not be laid out yet when it runs, and it would miss a later change of width.

The check itself needs two forms. While expanded, the layout holds every line, so a line count above three means there is something to collapse. While collapsed, the layout may stop at the limit, so the line count cannot tell a text of exactly three lines from a longer one. There I ask for the ellipsis count on the last visible line, at index Math.min(lineCount, 3) - 1. A value above zero means text is hidden. If there is no text layout at all, the answer is false.

Take a description that wraps to eight lines. Today the branch sets it and shows it, and nothing there stops it from occupying all eight. With the limit it first occupies three, the line at index 2 carries the ellipsis, and the view is clickable. A tap sets descriptionExpanded to true and lifts the limit, so the eight lines appear; since 8 is greater than 3 the view stays clickable, and the next tap returns it to three.

Now take one that wraps to two lines. It is under the limit, so it is drawn whole, as now. The index asked for is 1, the ellipsis count there is 0, and the view is made non-clickable. Exactly three lines gives index 2 and again a count of 0, so the boundary case behaves like a short text. If a rotation makes an expanded text fit in three lines, it simply stops reacting to taps, and it reacts again if the width shrinks.

The choice must also outlive the view. At present onCreateView receives savedInstanceState and only inflates the layout. I write the boolean in onSaveInstanceState, after the superclass has saved its own state, and read it back in onCreateView when a bundle is there. With no bundle the field is left alone, so a fragment instance that merely gets a new view keeps what the user picked. The read falls back to the current field value if the key is absent. This relies on onCreateView running before afterViews, which the views having to be bound first already implies.

I considered making the limit configurable for whoever opens the screen. That would need a value that itself survives recreation, and nothing in this code points to a screen that wants a different number. A named constant keeps the figure in one place and leaves such an option open. A separate "more" button would need a layout change and a translated label, while the ellipsis already hints that there is more to read.

Nothing changes for code that opens the fragment: no existing method gets a new signature. SuperModuleTest waits for a ModuleSuperFragment on top with a non-null view, and that condition is untouched. The layout resource still has to be checked for a line limit of its own on the description, because the value set here would override it. The class comment should mention the collapsing, since it describes what the header shows.

A test should pin down four things. A long description starts at three lines and is clickable; a tap shows all of it and a second tap shortens it again. A description of three lines or fewer is shown whole and is not clickable. An expanded description is still expanded after the activity is recreated. Finally, a configuration without a description keeps the text view hidden, since the limit must not interfere with visibility.

@@ -4,11 +4,14 @@
  * run once the views are bound; it wires the retry button and calls load. load shows the loading
  * state and asks the manager for the configuration, with this fragment as the callback. A
  * retrieved configuration goes to setConfiguration, which builds the child fragment, refreshes the
- * header and swaps the child in; a failure shows the error state.
+ * header and swaps the child in; a failure shows the error state. A description that needs more
+ * than a few lines starts collapsed, and a tap on it switches between the short and the full text.
  */
 package fr.zenberel.modules.supermodule.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
 public class ModuleSuperFragment extends AbstractModuleFragment implements ApiCache.Callback<SuperModuleConfiguration> {
 
     /**
+     * Number of lines a collapsed description may take before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Key of descriptionExpanded in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Whether the user has opened the full description. It outlives the view, so a recreated
+     * screen shows the description the way the user left it.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
      * Kept for the fragment's whole life, so each load, including retries, reuses it with the
      * current sourceId.
      */
@@ -65,7 +84,18 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, which matters when the same fragment
+        // only gets a new view.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
         return inflateViewWithTheme(inflater, container, R.layout.lp_super_main);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /**
@@ -81,6 +111,7 @@
             // first.
             btnRetry.setOnClickListener(v -> ModuleSuperFragment.this.load());
         }
+        setUpDescription();
         load();
     }
 
@@ -190,4 +221,44 @@
             descriptionText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the description in its remembered state and lets a tap switch it. The line limit
+     * belongs to the view, so it stays in force when a later header refresh sets a new text.
+     */
+    private void setUpDescription() {
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines();
+
+        descriptionText.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines();
+        });
+        // Whether the text is too long is known only after layout and can change with the width,
+        // so it is checked on each layout. A text that fits must not react to taps.
+        descriptionText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.setClickable(isDescriptionLong()));
+    }
+
+    private void applyDescriptionLines() {
+        descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Tells whether the description needs more lines than the collapsed state allows.
+     */
+    private boolean isDescriptionLong() {
+        final Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        final int lineCount = layout.getLineCount();
+        if (descriptionExpanded) {
+            return lineCount > COLLAPSED_DESCRIPTION_LINES;
+        }
+        // A collapsed layout may stop at the limit, so only the ellipsis on the last visible line
+        // tells that text is hidden.
+        return layout.getEllipsisCount(Math.min(lineCount, COLLAPSED_DESCRIPTION_LINES) - 1) > 0;
+    }
 }
